The banner pager keeps turning pages on its timer even when nobody can see it. If the pager is detached, hidden (directly or through a parent), or its window goes into the background, the scroll message keeps being reposted every interval until someone remembers to call stopAutoScroll. That wastes work and keeps the detached view alive through the main-looper handler. Auto-scroll should pause by itself whenever the pager is off screen. When it is shown again, the next turn should come a full interval later. Touch pausing must keep working together with this.

Today the timer loop has exactly two ways to stop. startAutoScroll sets autoScrolling and posts MSG_SCROLL. scrollOnce turns a page and posts the next message. The loop ends only when stopAutoScroll clears autoScrolling, or pauses while a press is active through pausedByTouch. Nothing in the class knows whether the pager is actually on screen. The handler is built on Looper.getMainLooper(), so the messages keep arriving whether or not the view is attached. scrollOnce then calls setCurrentItem on a pager nobody is looking at.

This has two costs. The first is plain wasted work. With the interval of 2000 ms that the fragments set, plus the animation time that scrollOnce adds through scroller.getDuration(), every tick on a hidden pager runs a page change and a layout pass for nothing. The second cost is retention. The handler's callback is new AutoScrollHandler(this), which probably keeps a reference to the pager. A pending delayed message keeps the handler reachable from the main looper's queue. A detached pager whose owner forgot stopAutoScroll therefore stays in memory, along with whatever context it holds, and the loop never ends. The home page and reward fragments call stopAutoScroll, but nothing in this class enforces that, and every owner has to get the lifecycle exactly right.

The cleanest fix is to have the pager watch its own visibility, using the hooks View already offers: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Together these cover all the ways the pager can leave the screen: it is removed from the tree, it or an ancestor becomes invisible or gone, or the whole window is hidden. That last case covers the activity going into the background. The alternative the code itself suggests is to ask every owner to call stopAutoScroll and startAutoScroll at the right moments. That is what callers do today, and it is exactly what leaves the gap. I keep stopAutoScroll and startAutoScroll with their current meaning as the user's intent. The visibility pause becomes a separate, automatic layer on top.

I model the visibility pause the same way pausedByTouch already works. A new flag, pausedByVisibility, records that the pending message was removed because the pager left the screen. autoScrolling still means "the owner wants scrolling". The decision itself goes in one helper, isVisibleForScroll, which requires three things together: the pager is attached, the window visibility passed in equals VISIBLE, and isShown() is true. The window visibility is a parameter so that onWindowVisibilityChanged can pass the new value it receives rather than depend on what getWindowVisibility() reports at that moment. Attachment is tracked by hand in attachedToWindow and cleared at the start of onDetachedFromWindow. That way the detach counts as hidden without relying on isShown() having caught up, since the parent chain is probably still intact while that callback runs.

A second helper, updateVisibilityPause, is called from all four hooks. When autoScrolling is false it does nothing. Otherwise, if the pager is not visible and not yet paused, it sets pausedByVisibility and removes MSG_SCROLL. If it is visible and was paused, it clears the flag and posts a message a full interval ahead, unless a press currently holds pausedByTouch. That rule matches what the release already does: a resume always waits a full interval, so a page does not flip the instant the banner reappears.

The early return on autoScrolling matters more than it looks. View's constructor can probably dispatch onVisibilityChanged while applying the visibility attribute. At that point the super constructor is still running and scrollHandler has not been assigned. autoScrolling is certainly false then, so the helper returns before it touches the handler. It also writes no field whose initializer could later overwrite it.

startAutoScroll now checks visibility before posting. Fragments commonly configure and start the pager while building their views, before anything is attached. Today, with interval 2000, the first message goes out at the call and the first turn happens 2000 ms after it, possibly before the banner is even on screen. With the new lines, the same call finds attachedToWindow false, sets pausedByVisibility and posts nothing. onAttachedToWindow then sees a visible window, clears the flag and posts 2000 ms from attachment. The else branch removes any stray message so the paused state and the queue agree. stopAutoScroll clears pausedByVisibility together with the other flags, so a later start begins from a clean state.

scrollOnce gets a second guard: it returns when pausedByVisibility is set. The removal in updateVisibilityPause should keep such a message from ever arriving. The guard is cheap insurance for the same situation the existing autoScrolling check covers after stopAutoScroll, and it keeps a paused loop from reposting itself. Its comment changes to name both reasons.

Touch and visibility have to interact correctly in both orders. If the window hides while a finger is down, ACTION_UP or ACTION_CANCEL would normally repost the message. So the release condition becomes pausedByTouch && autoScrolling && !pausedByVisibility, and pausedByTouch is still cleared. When the pager is shown again, updateVisibilityPause posts because pausedByTouch is now false. In the other order, the pager becomes visible while still pressed: the helper clears pausedByVisibility but posts nothing, and the release posts as it does today.

Detaching during a press is the remaining hole. A view removed from the window may never get the matching up or cancel event. pausedByTouch would then stay true, and the later reattach would never post. onDetachedFromWindow therefore clears pausedByTouch before updating, so a pager that is reattached later resumes properly.

To make this concrete: a pager with interval 2000 and autoScrollDurationFactor 10 sits in a fragment that gets hidden but is not destroyed. Under the present lines, scrollOnce keeps firing about every 2000 ms plus the animation duration, advancing hidden pages and wrapping to page 0 when cycle is true. Under the new lines, the first onVisibilityChanged or onWindowVisibilityChanged that makes the pager invisible removes the message, and nothing runs. When the fragment is shown again, the next turn comes 2000 ms later from the page it was left on.

The other touch points are small. View needs importing for the onVisibilityChanged parameter type; VISIBLE itself is inherited. The header comment and the class Javadoc describe the pausing rules, so both gain a sentence about off-screen pausing. The existing comments on scrollOnce and the release path are reworded where the new conditions make them incomplete. No public method changes its signature, and the setters the fragments call behave as before.

A test should pin down several behaviours. Starting before attachment posts nothing until the pager is attached with a visible window, and then posts after one interval. Setting the pager, or a parent, to GONE removes the pending message, and VISIBLE reposts it. A window visibility change to GONE pauses and a change back resumes. A release during a hidden state does not post. Detaching mid-press and then reattaching resumes scrolling. stopAutoScroll while paused by visibility stays stopped after the pager is shown again.

@@ -4,7 +4,9 @@
  * next one. ViewPager's private scroller is replaced by reflection with a DurationScroller, so
  * automatic turns can animate more slowly than manual swipes. A press removes the pending message
  * and the release reposts it. With SLIDE_BORDER_MODE_TO_PARENT, drags past the first or last page
- * are handed back to the parent.
+ * are handed back to the parent. While the pager is detached, hidden (itself or through a parent) or
+ * its window is not visible, the pending message is removed as well, and it is posted again a full
+ * interval after the pager is back on screen.
  */
 package com.braratia.mobile.ui.views;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.braratia.mobile.utils.DebugLog;
 
@@ -23,6 +26,7 @@
 /**
  * 自动翻页的 ViewPager（广告轮播）：startAutoScroll() 后每隔 interval 毫秒翻到下一页，
  * 到最后一页时若 cycle 为真回到第一页。手指按住时暂停，松开后继续。
+ * 不在屏幕上（脱离窗口、自身或父控件被隐藏、窗口不可见）时也暂停，重新显示后隔 interval 毫秒继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 	// 边界处按 ViewPager 默认处理
@@ -53,6 +57,16 @@
 	 * X position of the press, compared with later move events to tell the drag direction.
 	 */
 	private float downX;
+	/**
+	 * Records that the pager left the screen while autoScrolling was true, so the pending message
+	 * was removed and has to be posted again once the pager is shown.
+	 */
+	private boolean pausedByVisibility;
+	/**
+	 * Tracked here and cleared at the start of onDetachedFromWindow, so a detach counts as hidden
+	 * without waiting for the view tree to drop the pager.
+	 */
+	private boolean attachedToWindow;
 
 	private final Handler scrollHandler;
 	// 替换 ViewPager 自带的 Scroller，用来拉长自动翻页的动画时间
@@ -107,12 +121,19 @@
 
 	public void startAutoScroll() {
 		autoScrolling = true;
-		sendScrollMessage(interval);
+		// 不在屏幕上时先不发消息，等显示出来再开始计时
+		pausedByVisibility = !isVisibleForScroll(getWindowVisibility());
+		if (!pausedByVisibility) {
+			sendScrollMessage(interval);
+		} else {
+			scrollHandler.removeMessages(MSG_SCROLL);
+		}
 	}
 
 	public void stopAutoScroll() {
 		autoScrolling = false;
 		pausedByTouch = false;
+		pausedByVisibility = false;
 		scrollHandler.removeMessages(MSG_SCROLL);
 	}
 
@@ -125,8 +146,9 @@
 
 	// 翻一页，再约好下一次
 	void scrollOnce() {
-		// A message that arrives after stopAutoScroll ends the loop here without posting another.
-		if (!autoScrolling) {
+		// A message that arrives after stopAutoScroll, or after the pager left the screen, ends the
+		// loop here without posting another.
+		if (!autoScrolling || pausedByVisibility) {
 			return;
 		}
 		PagerAdapter adapter = getAdapter();
@@ -173,9 +195,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resumes only if this press paused the timer, and waits a full interval counted from
-			// the release.
-			if (pausedByTouch && autoScrolling) {
+			// Resumes only if this press paused the timer and the pager is still on screen, and
+			// waits a full interval counted from the release. If the pager is hidden, it resumes
+			// when it is shown again instead.
+			if (pausedByTouch && autoScrolling && !pausedByVisibility) {
 				sendScrollMessage(interval);
 			}
 			pausedByTouch = false;
@@ -196,4 +219,57 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateVisibilityPause(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// 脱离窗口后可能收不到这次按压的抬起事件，按压暂停作废，重新挂上后才能继续
+		pausedByTouch = false;
+		updateVisibilityPause(getWindowVisibility());
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateVisibilityPause(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 自身或任一父控件的可见性变化都会走到这里
+		updateVisibilityPause(getWindowVisibility());
+	}
+
+	// 挂在窗口上、窗口可见、自身和父控件都可见时才算在屏幕上
+	private boolean isVisibleForScroll(int windowVisibility) {
+		return attachedToWindow && windowVisibility == VISIBLE && isShown();
+	}
+
+	private void updateVisibilityPause(int windowVisibility) {
+		// May run while the super constructor applies visibility, before scrollHandler is set;
+		// autoScrolling is always false then, so the handler is never touched.
+		if (!autoScrolling) {
+			return;
+		}
+		boolean visible = isVisibleForScroll(windowVisibility);
+		if (!visible && !pausedByVisibility) {
+			pausedByVisibility = true;
+			scrollHandler.removeMessages(MSG_SCROLL);
+		} else if (visible && pausedByVisibility) {
+			pausedByVisibility = false;
+			// 手指还按着就交给松开时再发，和按压暂停的规则一致
+			if (!pausedByTouch) {
+				sendScrollMessage(interval);
+			}
+		}
+	}
 }
